VehicleDetail only hands out its fields one at a time, so any screen that wants to name a vehicle has to glue year, make, model and plate together itself. Since missing JSON values arrive as 0 or null, a simple join can read "0 null null". Please let a record supply its own short label through getDisplay_name(), for example "2016 Ford Transit - ABC1234". Unknown or blank pieces should be left out along with their separators, the vehicle id should stand in when there is no plate, and a record with none of these should give an empty string. Existing accessors, JSON and Parcel contents must stay as they are.

The record is a plain carrier at the moment. Around plate and model_name there are only setters and getters that pass one field through, and nothing combines them. Profile holds a VehicleDetail and hands it out through getVehicle_detail(), so code that has a profile and wants to say which vehicle it belongs to probably has to pick several values out and assemble them on the spot.

That assembly is easy to get wrong because of how records are filled. The class comment states that Gson builds instances through the empty constructor and that an absent key leaves an int at 0 and a String at null. Neither is an error, but neither is fit to show to a person. In Java, joining a null String with plus produces the text "null", so a caller who simply concatenates year, make and model_name for a sparse record gets "0 null null". The knowledge that 0 means unknown belongs with the record, which is why I want the label here and not in each screen.

I compose it in a getter named in the same style as getModel_name. The year comes first when it is above zero, then make and model_name separated by spaces, then an identifier after a spaced hyphen. The identifier matters because a fleet may well own several vehicles of the same make, model and year, and without it their labels would be identical. I prefer the plate, as it is what someone standing beside the vehicle can read, and fall back to vehicle_id when the plate is null or blank.

I considered keeping the label in a field filled by the constructors and setters. That would mean every setter involved has to refresh it, and Gson writes fields directly, so a parsed record would never get one. It would also raise the question of whether it belongs in the Parcel, where the order of reads and writes has to match. Computing it on each call avoids all of that: a handful of appends costs little, and the label always reflects the current fields. The class comment should say that it is derived, so nobody later goes looking for it in the JSON.

The separators need the most care. If each piece brought its own separator unconditionally, a missing year would leave a leading space and a record with only an identifier would start with a hyphen. I therefore put the rule in one small helper: a null or blank part adds nothing, and a separator goes in only when some text already precedes it. The part is trimmed as it is appended, so stray spaces from the data do not show up in the label, while the fields themselves are left untouched.

With year 2016, make "Ford", model_name "Transit" and plate "ABC1234", the caller today receives four separate values; the new getter returns "2016 Ford Transit - ABC1234". With year 0, null make, null model_name, null plate and vehicle_id "V-12", it returns just "V-12", where a plain join of the first three would read "0 null null". If only the year is missing from the first record, the result is "Ford Transit - ABC1234", with no leading space.

When nothing usable is present the result is an empty string, not null. I do not want to put a phrase such as "unknown vehicle" in a model class, because wording belongs with the screens and may need translating. A caller can test for emptiness and choose its own text. Whitespace-only strings count as missing, both when choosing between plate and vehicle_id and when appending, so a plate of two spaces does not hide a good vehicle_id.

Tests should pin the full label, a missing year, a blank plate falling back to vehicle_id, an identifier standing alone, and the empty record. One more should change model_name through its setter and check that the next call reflects it. Nothing here touches Android classes, so these can probably run as ordinary local unit tests. Existing callers need no change, since the getter is purely additional and what is parsed or parcelled does not move.

@@ -5,6 +5,8 @@
  * 0 and its String at null. writeToParcel flattens the fields into a Parcel in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence. The
  * full-argument constructor and the setters let other code build or edit a record by hand.
+ * getDisplay_name composes a short label from the fields on each call; the label itself is not
+ * stored, not read from JSON and not written to a Parcel.
  */
 package isi.technology.buffalotransportation.Model.Vehicle;
 
@@ -284,6 +286,17 @@
         this.plate = plate;
     }
 
+    /**
+     * Picks the plate to tell similar vehicles apart, or vehicle_id when the plate is null or
+     * blank. The result can still be null.
+     */
+    private String plateOrVehicleId() {
+        if (plate != null && !plate.trim().isEmpty()) {
+            return plate;
+        }
+        return vehicle_id;
+    }
+
     public String getExpiration_date() {
         return expiration_date;
     }
@@ -356,6 +369,22 @@
         this.model_name = model_name;
     }
 
+    /**
+     * Short label for showing the vehicle to a user, such as "2016 Ford Transit - ABC1234".
+     * Missing pieces are left out, and a record with none of them gives an empty string.
+     */
+    public String getDisplay_name() {
+        StringBuilder name = new StringBuilder();
+        // A year of 0 means the JSON had none.
+        if (year > 0) {
+            name.append(year);
+        }
+        appendPart(name, " ", make);
+        appendPart(name, " ", model_name);
+        appendPart(name, " - ", plateOrVehicleId());
+        return name.toString();
+    }
+
     public int getAmbulatory() {
         return ambulatory;
     }
@@ -402,6 +431,20 @@
 
     public void setIs_active(String is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Appends part, trimmed, to name. A null or blank part adds nothing, and the separator is
+     * used only when some text already precedes it.
+     */
+    private static void appendPart(StringBuilder name, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part.trim());
     }
 
     @Override
